When the product list adapter is handed a null cursor, it ignores the call: the old rows stay on screen, still backed by a cursor whose owner may be about to close it, and the caller gets null back instead of that cursor. Passing null should empty the list and return the cursor that was in use, as cursor adapters normally do. The fast-scroll section lookup must also cope with the result: asking for the section of a position when there are no rows, or beyond the last row, should give a valid section rather than crash.

The fault sits in swapCursor. With a non-null cursor it builds a fresh AlphabetIndexer and passes the cursor on to the superclass. With null it takes the else branch and returns null at once, so the superclass never hears of the call. The adapter goes on holding the previous cursor, and the list goes on showing its rows.

That matters because null is the usual way to tell a cursor adapter to let go. A loader that is reset closes its cursor soon afterwards, and the adapter is expected to have dropped it by then. Here the next row that binds would read from a closed cursor, which throws. The return value misleads as well: null says that nothing was in use, although something was. The inherited changeCursor closes whatever swapCursor returns, so changeCursor(null) leaves the old cursor open and still attached.

Take a cursor with two rows, Apple and Milk, followed by swapCursor(null). Under the present lines the call returns null, getCount still says 2, and both rows remain bound to the old cursor. Under the new lines the call returns the two-row cursor, getCount says 0, and the superclass tells the list that its data is no longer valid.

Simply deleting the else branch is not enough. The indexer would then still point at the old cursor while the adapter has none, so rows and sections would disagree. Building another AlphabetIndexer around null would work, but the class already has setCursor, which accepts null, clears the cached section positions and moves its observer from the old cursor to the new one. The present code never detaches the replaced indexer from the cursor it watched. I therefore keep one indexer for the adapter's whole life, make the field final, and call setCursor for every swap, null or not. The column and the alphabet then no longer need repeating in swapCursor.

The order inside swapCursor stays as it is for real cursors: the indexer first, the superclass second. The superclass notifies the list as part of the swap, and a list that reacts by asking for sections should find the indexer already on the new cursor. If the caller passes the cursor that is already in use, setCursor detaches and reattaches its observer harmlessly, and the superclass returns null as it does now.

Once the adapter can really be without a cursor, getSectionForPosition needs care. The platform indexer reads its cursor's position there without checking that a cursor exists, so delegating blindly after a null swap would end in a NullPointerException. A non-null cursor with zero rows already has a related problem: the indexer tries to move to the position, fails, and then reads a string from a row that is not there. ProductListFragment constructs the adapter with a null cursor, so having no cursor is an ordinary starting state too.

The SectionIndexer contract says that an out-of-bounds position is to be clipped, so I follow that instead of treating only the missing cursor. With no rows the answer is section 0. Otherwise the position is limited to the range from the first row to the last before the indexer sees it. In the two-row example, position 5 currently makes the cursor throw an index exception; under the new lines it is read as row 1, Milk, and gives section 13, since the alphabet starts with a space and A is section 1. Position 0 gives section 1 both before and after.

I use getCount for the limit because it is the adapter's own idea of how many rows it has and already covers both the missing and the empty cursor. The other lookup, getPositionForSection, needs no new code: the platform class answers 0 when it has no cursor. Only its comment has to change, since it says that swapCursor rebuilds the indexer, which stops being true.

Callers will notice one difference beyond the crash cases. ProductListFragment passes its data straight to swapCursor, so if that data is ever null the list becomes empty where it used to keep the old rows. That is the wanted outcome. It still has to be checked whether the fragment also swaps in null when its loader is reset; if it does not, it probably should, but that belongs to the fragment. The adapter does not close the returned cursor, so ownership stays with whoever supplied it.

A test should pin down these points with a small in-memory cursor: after a null swap the count is 0, the previous cursor comes back still open, and every section query returns 0. Swapping in a second cursor should give sections for its own names, including after an intervening null. An empty cursor should answer 0 for position 0, and a position past the end should match the last row's section.

@@ -2,7 +2,9 @@
  * Cursor adapter for product list rows, with alphabetical fast-scroll sections. Each row is a
  * CheckableRowItemProduct whose child views are cached in a ViewHolder, and bindView reads the
  * name from cursor column 1 and an expected-bill amount from column 2. A static flag switches
- * every row between showing that amount and showing a shimmer placeholder.
+ * every row between showing that amount and showing a shimmer placeholder. The rows and the
+ * sections always come from the same cursor; while there is no cursor the list is empty and every
+ * section lookup answers 0.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -23,7 +25,12 @@
 import com.cyrovia.cyrovia.util.TextDrawable;
 
 public class ProductListAdapter extends CursorAdapter implements SectionIndexer {
-    private AlphabetIndexer mAlphabetIndexer;
+    /**
+     * One indexer serves the adapter for its whole life. swapCursor points it at each new cursor,
+     * which also clears its cached positions and takes its observer off the cursor it leaves. It
+     * has no cursor while the adapter has none.
+     */
+    private final AlphabetIndexer mAlphabetIndexer;
     /**
      * Static, so it is shared by every adapter instance; it is read only in bindView, so rows
      * change only when they are rebound.
@@ -49,14 +56,24 @@
 
     @Override
     public int getPositionForSection(int sections) {
-        // Section lookups delegate to the current indexer, which swapCursor rebuilds for each new
-        // cursor.
+        // Section lookups delegate to the indexer, which swapCursor keeps on the same cursor as
+        // the rows. Without a cursor the indexer itself answers 0 here, so nothing has to be
+        // checked first.
         return mAlphabetIndexer.getPositionForSection(sections);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mAlphabetIndexer.getSectionForPosition(position);
+        // The indexer reads the name at this position straight from its cursor, so it may only be
+        // asked about a row that exists.
+        int rowCount = getCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        // SectionIndexer wants positions out of bounds to be clipped: they count as the first or
+        // the last row.
+        int row = Math.max(0, Math.min(position, rowCount - 1));
+        return mAlphabetIndexer.getSectionForPosition(row);
     }
 
 
@@ -106,16 +123,19 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows the rows of the new cursor, or an empty list when it is null.
+     *
+     * @param newCursor the cursor to use from now on, or null to let go of the current one
+     * @return the cursor that was in use until now, which is not closed here; null if there was
+     *         none or if the new cursor is the one already in use
+     */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A non-null cursor gets a new indexer before the swap; a null cursor returns null without
-        // swapping, so the old cursor stays in use.
-        if (null != newCursor) {
-            mAlphabetIndexer = new AlphabetIndexer(
-                    newCursor,
-                    1,
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        } else return null;
+        // The indexer moves first, because the swap itself notifies the list, which may then ask
+        // for sections. A null cursor goes the same way, so that neither the rows nor the sections
+        // hold on to a cursor that its owner is about to close.
+        mAlphabetIndexer.setCursor(newCursor);
         return super.swapCursor(newCursor);
     }
 
